The clock's tests check scaling at only one point: a single draw at half the face width expects a scale of 0.5. Nothing shows that the factor follows the available width at other sizes. Nothing checks that the hands still point at the current time while the clock is scaled. Nothing checks that the scaling goes away when the room grows back to the full face size. These are the cases a launcher hits when the widget is resized. Tests should pin all three down, and the tests should share the stable-second drawing instead of each repeating it.

The test class draws the clock into a 200×200 bitmap canvas that records the arguments of every `rotate` and `scale` call before passing them on. There are three tests. The first covers loading and the once-a-second redraw. The second checks the hand angles and one pixel on the second hand. The third, `shrinksToFitASmallerArea`, sets `availableWidth` to 100, draws once and expects the recorded scales to be exactly a list holding 0.5.

That third test is the only one that exercises scaling, and it has weaknesses. It checks a single width, so it cannot tell a factor computed as available width over face width from any other rule that happens to give 0.5 at 100 px. It also ignores the rotations during the scaled draw. A view that skipped or disturbed the hands when it had to shrink would still pass. The other direction is also untested. `turnsTheHandsToTheTime` shows that no scale call happens on a fresh clock whose area equals the face. No test shows that a clock which was shrunk stops scaling once its area is back to 200. If the view latched a scale factor instead of working it out on every draw, a resized widget would stay small, and no test would catch it.

The retry loop in `turnsTheHandsToTheTime` is the other obstacle. It draws repeatedly until the second read before the draw equals the second read after it, and only clears `rotations` on each pass. Any new test that wants to compare rotations against the clock has to repeat that loop. Copying it a second time invites drift, so I want the loop in a helper. I will call it `drawAtStableSecond`. It clears both `rotations` and `scales` on every pass and returns the `Calendar` taken before the final draw. Clearing `scales` inside the loop matters. Without it, a retry during a scaled draw would leave two 0.5 entries, and the single-element assertion would fail for reasons unrelated to the view.

The expected angles move into a second helper, `expectedRotations`. It takes the time and returns the hour, minute and second angles with zero entries removed, because Canvas skips a rotation by 0 degrees. The worked-example comment at 3:30:15 and the zero-removal comment go with it unchanged. With both helpers, `turnsTheHandsToTheTime` becomes a single stable draw followed by the same rotation assertion, the same pixel check at 80 px along the second hand, and the same empty-scales check. The pixel check now reads the second from the returned `time` instead of `before`. It is the same value.

I considered parameterising the class with Robolectric's parameterized runner for the widths. That would change the runner for every test, including the looper-driven redraw test, which is far more churn than a handful of width cases deserves. A plain loop inside one test does the job. It clears `scales` on each pass and passes the width into the assertion message, so a failure names the size that broke.

For the widths I take 150, 100 and 50. The existing 100 → 0.5 case and its comment, "100 / 200 = 0.5", show the factor is available width over face width, and it must be computed in floating point, because integer division would give 0. Under that rule, 150 gives 150 / 200 = 0.75 and 50 gives 50 / 200 = 0.25. Both values are exact in binary floating point, so comparing boxed `Float` values in a list is safe. If the view instead used some other rule, such as snapping to halves, 100 would still give 0.5 under both. But 150 would give something other than 0.75, and that is exactly the difference the loop exposes.

The scaled-hands check goes into `shrinksToFitASmallerArea` itself. Scaling a canvas does not change rotation arguments, so the rotations during the 100 px draw should equal `expectedRotations(time)` just as they do at full size. The test now draws through `drawAtStableSecond` so the angles it expects match the second the view read. It keeps the existing assertion that the scales are exactly 0.5, so nothing is loosened. A second assertion now sits beside it.

The grow-back case gets its own test. It sets `availableWidth` to 100, draws, and confirms the 0.5 as before. Then it clears `scales`, sets `availableWidth` to `clock.mWidth`, draws again, and expects no scale call. I use `clock.mWidth` instead of the literal 200, because the first test already asserts `mWidth` is 200. Tying the restore to the face width keeps the intent readable and states the condition as "area equals face". Under the present tests this sequence is never exercised. Under the new ones, a view that kept its last factor would record a second 0.5 and fail.

One edge case is the canvas matrix itself. The shared canvas is reused across draws in the loop and in the grow-back test. If the view does not restore its canvas state, the canvas's matrix accumulates scales. That does not affect these tests, because they compare only the recorded arguments, not pixels, and no pixel is checked after a scaled draw. The pixel check in `turnsTheHandsToTheTime` still runs on a freshly created canvas per test instance, because JUnit builds a new instance for each test method.

Another subtlety concerns the type of `availableWidth`. Assigning an `int` from the width array or from `mWidth` compiles whether the field is an `int`, `long` or `float`. The existing test already assigns an integer literal, so the new assignments use it the same way. `assertEquals` with a message string is the overload JUnit already provides through the existing static import, so no new import is needed. `Calendar`, `ArrayList`, `Arrays` and `List` are all imported already.

The second-boundary concern deserves one more thought in the proportional-width test. It does not look at rotations, so it does not need the stable-second loop. A plain `clock.draw(canvas)` per width is enough, and a scale call does not depend on the time. The grow-back test is the same. Only the two tests that compare angles pay for the retry loop.

Finally, the header comment at the top of the class describes what the tests cover. It currently says the view "scales down when given less room than its face". That stays true but undersells the new checks. I will widen it to say the view scales in proportion, still turns its hands when scaled, and stops scaling once the room returns to the face size. The sentence about advancing time by idling the paused main looper stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders the launcher's clock into an instrumented bitmap canvas that records every rotate and
  * scale call. The tests check that the view loads its face and hands and redraws once a second
- * only while attached. They also check that it turns each hand to the current time and scales down
- * when given less room than its face. Time advances by idling the paused main looper.
+ * only while attached. They also check that it turns each hand to the current time, scales down
+ * in proportion when given less room than its face, still turns the hands when scaled, and stops
+ * scaling once the room grows back to the face size. Time advances by idling the paused main
+ * looper.
  */
 package com.belvetra.widget;
 
@@ -68,6 +70,37 @@
         return (MyAnalogView) ((ViewGroup) launcher.findViewById(R.id.clock)).getChildAt(0);
     }
 
+    /**
+     * Draws the clock until the second did not change during the draw, so the returned time is the
+     * one the view read. Afterwards rotations and scales hold only the calls of that final draw.
+     */
+    private Calendar drawAtStableSecond(MyAnalogView clock) {
+        Calendar before;
+        Calendar after;
+        do {
+            rotations.clear();
+            scales.clear();
+            before = Calendar.getInstance();
+            clock.draw(canvas);
+            after = Calendar.getInstance();
+        } while (before.get(Calendar.SECOND) != after.get(Calendar.SECOND));
+        return before;
+    }
+
+    /**
+     * The angles the hour, minute and second hands turn to at the given time, in drawing order.
+     */
+    private static List<Float> expectedRotations(Calendar time) {
+        int minute = time.get(Calendar.MINUTE);
+        // Worked example at 3:30:15: hour hand 3 × 30 + 30 / 60 × 30 = 105 degrees, minute hand
+        // 180, second hand 90.
+        List<Float> expected = new ArrayList<>(Arrays.asList(
+                time.get(Calendar.HOUR) * 30f + minute / 60f * 30f, minute * 6f, time.get(Calendar.SECOND) * 6f));
+        // Canvas skips a rotation by 0 degrees.
+        expected.removeIf(degrees -> degrees == 0f);
+        return expected;
+    }
+
     @Test
     public void loadsFaceAndHandsAndRedrawsEverySecondWhileShown() {
         MyAnalogView clock = clock();
@@ -102,27 +135,10 @@
     @Test
     public void turnsTheHandsToTheTime() {
         MyAnalogView clock = clock();
-        Calendar before;
-        Calendar after;
-        // Retries until the second did not change during draw, so the expected angles match the
-        // time the view read.
-        do {
-            rotations.clear();
-            before = Calendar.getInstance();
-            clock.draw(canvas);
-            after = Calendar.getInstance();
-        } while (before.get(Calendar.SECOND) != after.get(Calendar.SECOND));
+        Calendar time = drawAtStableSecond(clock);
+        assertEquals(expectedRotations(time), rotations);
 
-        int minute = before.get(Calendar.MINUTE);
-        // Worked example at 3:30:15: hour hand 3 × 30 + 30 / 60 × 30 = 105 degrees, minute hand
-        // 180, second hand 90.
-        List<Float> expected = new ArrayList<>(Arrays.asList(
-                before.get(Calendar.HOUR) * 30f + minute / 60f * 30f, minute * 6f, before.get(Calendar.SECOND) * 6f));
-        // Canvas skips a rotation by 0 degrees.
-        expected.removeIf(degrees -> degrees == 0f);
-        assertEquals(expected, rotations);
-
-        double second = Math.toRadians(before.get(Calendar.SECOND) * 6);
+        double second = Math.toRadians(time.get(Calendar.SECOND) * 6);
         // A point 80 px from the centre along the second hand, measured clockwise from twelve: sin
         // gives the x offset and cos the upward y offset.
         int tip = bitmap.getPixel((int) (100 + 80 * Math.sin(second)), (int) (100 - 80 * Math.cos(second)));
@@ -136,7 +152,39 @@
         MyAnalogView clock = clock();
         // Half of the 200 px face, so the expected scale is 100 / 200 = 0.5.
         clock.availableWidth = 100;
+        Calendar time = drawAtStableSecond(clock);
+        assertEquals(Arrays.asList(0.5f), scales);
+        // Scaling changes only the size: the hands still turn to the time.
+        assertEquals(expectedRotations(time), rotations);
+    }
+
+    @Test
+    public void scalesInProportionToTheAvailableWidth() {
+        MyAnalogView clock = clock();
+        // Each width is divided by the 200 px face: 150 / 200 = 0.75, 100 / 200 = 0.5 and
+        // 50 / 200 = 0.25.
+        int[] widths = {150, 100, 50};
+        float[] factors = {0.75f, 0.5f, 0.25f};
+        for (int i = 0; i < widths.length; i++) {
+            scales.clear();
+            clock.availableWidth = widths[i];
+            clock.draw(canvas);
+            assertEquals("width " + widths[i], Arrays.asList(factors[i]), scales);
+        }
+    }
+
+    @Test
+    public void stopsScalingOnceTheAreaGrowsBackToTheFace() {
+        MyAnalogView clock = clock();
+        clock.availableWidth = 100;
         clock.draw(canvas);
         assertEquals(Arrays.asList(0.5f), scales);
+
+        // Each draw works out its scale afresh, so giving back the full face width brings no
+        // further scale call.
+        scales.clear();
+        clock.availableWidth = clock.mWidth;
+        clock.draw(canvas);
+        assertTrue(scales.isEmpty());
     }
 }
